When a data refresh arrives while a heart's detail page is open, the page goes on showing what it was first built with. A corrected title, a new sponsor or a changed neighbourhood appears only after the user leaves and comes back, although the fragment is already told about the refresh.

The open page should show the current heart after every refresh, including sections that gain or lose their content, with no duplicated entries. Lists the user has expanded should stay expanded, and the visit count should be left alone. If the heart no longer exists, the app should still return to the hearts list.

The fragment already has a hook for refreshes, apiUpdate, but it only looks after the heart field. If the held Realm object has become invalid it queries again by heartId, and if nothing is found it loads HeartsFragment. Its own comment admits the limit: only the field is replaced, so views already built keep the values they were given. For a page that can stay open across a refresh, that leaves the user reading old data with no sign that it is old.

The cause is structural. Everything that puts heart data on screen runs inside onCreateView, against a binding that is a local variable there. Once onCreateView returns, apiUpdate has no handle on the views and no routine it could call to fill them again. So the work is mostly about giving the filling code a life of its own, separate from inflation.

Take a heart titled "Blue Heart" that a refresh renames to "Red Heart". Today titleText is assigned once, from heart.title, while the view is being created. apiUpdate may then swap in a new object whose title is "Red Heart", yet titleText still reads "Blue Heart". With the filling code callable from apiUpdate, the same refresh assigns titleText again and the page reads "Red Heart".

There is a quieter case as well. A managed Realm object is live, so an update in place leaves heart valid while its values change. The present code does nothing at all then, because its whole body sits under the isValid check. If I redrew only after a swap, I would miss that case, so the redraw has to follow every apiUpdate that still has a heart, whether or not the field was replaced.

The cheapest alternative is to detach and reattach the fragment so that onCreateView runs again. I don't want that. onCreateView sets showBusinesses and showAttractions to false, so both lists would collapse under the user's finger, and the visit count would be requested again on every refresh. The scroll position would probably suffer too. Redrawing into the existing view avoids all of this.

So I split onCreateView. It keeps inflation, the top bar, the button views and the two toggles, then calls showHeart for everything drawn from the heart and loadVisits for the network count, and returns the root. showHeart takes the binding as a parameter and starts with the title, and its sections follow in the order they have now. The report action goes along with it. Wiring that again on a redraw is harmless, since setting a click listener replaces the previous one.

Filling a second time is not the same as filling once, though. As the file's opening comment says, a section whose data is empty gets hidden, and the filling code was written for a fresh view, so it probably never makes anything visible again. A heart that had no artist and then gains one would get its text set on a view that is still gone. Before a redraw I therefore set every section that can be hidden back to VISIBLE and let showHeart hide the empty ones afresh.

The stacks of cells need the opposite treatment. Sponsors, businesses and attractions are shown as inflated cells, which are appended to sponsorStack, businessActives and attractionActives. Running that twice would show each sponsor twice. The old cells have to go first, and this also matters for their tap actions, which probably hold on to the sponsor, business or attraction they were built from, and such an object may no longer be valid after a refresh.

I considered removeAllViews, but it assumes the stacks are empty in the layout, and I would have to check that in the layout file. Recording each stack's childCount straight after inflation makes the question irrelevant: whatever comes after that index is a cell. Suppose sponsorStack has one child of its own and two sponsor cells, and the refresh brings three sponsors. The reset calls removeViews(1, 2), leaving the one child, and the fill adds three cells, four children in total. Without the reset there would be six. When no cells were added the call is removeViews with a count of zero, which does nothing.

I keep the reset apart from showHeart and call it only from apiUpdate. The first display then does exactly what it does today, starting from whatever visibility the layout gives, and nothing about opening the page changes. The reset also leaves businessActives and attractionActives out of the visibility list on purpose, because their visibility is the expanded state. With the two flags untouched as well, a list the user has opened stays open and its cells are simply replaced.

The fragment now holds the binding beyond onCreateView, so its lifetime needs care. A fragment on the back stack loses its view but lives on, and keeping the binding would retain the whole dead view tree and let apiUpdate draw into it. onDestroyView drops both the binding and the recorded counts. If apiUpdate runs with no view, it still replaces heart when needed and then skips the redraw, and the next onCreateView draws from the field.

When the heart has gone, apiUpdate must stop after loading HeartsFragment. Control used to fall off the end of the function at that point, but now a redraw follows, and it would read an invalid object. An early return in that branch keeps the present behaviour of going back to the hearts list.

The visit count stays out of the redraw. It comes from its own request keyed by heart.id, not from the stored heart, and the id is the same after a swap because that is what the lookup uses. The check-in and wishlist buttons are left out as well: they show the user's own state, which updateButtons applies at creation and after each toggle. Nothing changes for callers, who create the fragment with no constructor arguments and pass the id under "Heart_To_Detail".

A test should open a stored heart, change its title and give it a different set of sponsors, call apiUpdate, and check the new title and the exact number of children in sponsorStack. Calling apiUpdate twice without any change should leave that number alone. Further cases worth pinning down are a section going from empty to filled and back, an expanded business list still being visible after the refresh, and a deleted heart still leading to the hearts list.

@@ -1,11 +1,12 @@
 /*
  * Shows the full detail page for one heart read from the default Realm by the id passed in the
  * fragment arguments. onCreate must load the heart before onCreateView runs, because every part of
- * the view reads the lateinit heart field. onCreateView fills the title, artist, description,
- * banner, video, sponsors and neighbourhood sections, hiding each one whose data is empty. It also
- * wires the check-in and wishlist toggles through UserHeart, the share, scan and report actions,
- * and a network request that fills in the visit count. apiUpdate swaps in a fresh Realm object
- * when the held one is no longer valid, or goes back to the hearts list when the heart is gone.
+ * the view reads the lateinit heart field. onCreateView wires the check-in and wishlist toggles
+ * through UserHeart and starts a network request that fills in the visit count. showHeart fills the
+ * title, artist, description, banner, video, sponsors and neighbourhood sections, hiding each one
+ * whose data is empty, and wires the share, scan and report actions. apiUpdate swaps in a fresh
+ * Realm object when the held one is no longer valid and redraws those sections in the open view,
+ * or goes back to the hearts list when the heart is gone.
  */
 package com.oblatec.paradeofhearts.view.rewards
 
@@ -83,9 +84,21 @@
     private var showAttractions = false
 
     /**
+     * The binding of the view on screen, so that apiUpdate can redraw it. It is null whenever the
+     * fragment has no view, for example while it waits on the back stack.
+     */
+    private var viewBinding: HeartDetailFragmentBinding? = null
+
+    /**
+     * How many children each cell stack has straight from the layout. showHeart only appends, so
+     * every child after that count is a cell that a redraw has to take out first.
+     */
+    private var ownChildCounts: Map<ViewGroup, Int> = emptyMap()
+
+    /**
      * Realm objects become invalid when, for example, their record is deleted, so the heart is
-     * looked up again by its saved id. Only the field is replaced, so views already built keep the
-     * values they were given.
+     * looked up again by its saved id. A heart that is still valid may hold new values too, so the
+     * open view is redrawn in both cases.
      */
     override fun apiUpdate() {
         if (!heart.isValid) {
@@ -101,7 +114,39 @@
                 HeartsFragment().also {
                     (requireContext() as MainActivity).loadFragment(it)
                 }
-            }
+                return
+            }
+        }
+
+        // Without a view there is nothing to redraw; the next onCreateView reads the heart field.
+        viewBinding?.also {
+            resetSections(it)
+            showHeart(it)
+        }
+    }
+
+    /**
+     * Undoes what an earlier showHeart did to the view: sections it hid become visible again and
+     * the cells it added are removed. The expandable lists keep their own visibility, so a list the
+     * user has opened stays open.
+     */
+    private fun resetSections(binding: HeartDetailFragmentBinding) {
+        listOf<View>(
+                binding.artistText,
+                binding.descriptionText,
+                binding.artistBtn,
+                binding.directionsBtn,
+                binding.videoBtnWrap,
+                binding.videoSpacer,
+                binding.sponsorText,
+                binding.bannerImg,
+                binding.regionText,
+                binding.businessList,
+                binding.attractionsList
+        ).forEach { it.visibility = View.VISIBLE }
+
+        ownChildCounts.forEach { (stack, count) ->
+            stack.removeViews(count, stack.childCount - count)
         }
     }
 
@@ -156,7 +201,13 @@
         binding.topNav.btnMenu.setOnClickListener { requireActivity().onBackPressed() }
         binding.topNav.confettiBanner.setImageResource(R.drawable.confetti_banner_hearts)
 
-        binding.titleText.text = heart.title
+        // Kept for later redraws. The counts must be taken now, before showHeart adds any cells.
+        viewBinding = binding
+        ownChildCounts = listOf<ViewGroup>(
+                binding.sponsorStack,
+                binding.businessActives,
+                binding.attractionActives
+        ).associateWith { it.childCount }
 
         wishlistBackground = binding.wishlistBackground
         wishlistIcon = binding.wishlistIcon
@@ -179,6 +230,19 @@
         }
 
         updateButtons()
+        showHeart(binding)
+        loadVisits(binding)
+
+        return binding.root
+    }
+
+    /**
+     * Fills every section that is drawn from the heart and wires the actions that belong to it. It
+     * expects a view as it comes from the layout, so resetSections has to run before it is called
+     * again for the same binding.
+     */
+    private fun showHeart(binding: HeartDetailFragmentBinding) {
+        binding.titleText.text = heart.title
 
         // One Markwon instance with the HTML plugin renders both the description and the
         // neighbourhood text, so either may hold markdown with inline HTML.
@@ -519,9 +583,14 @@
             )
             startActivity(Intent.createChooser(email, "Choose an email provider :"))
         }
-
-        // Fetches this heart's scan count in the background. The view shows the result when the
-        // response arrives, and the text is left unchanged if the request fails.
+    }
+
+    /**
+     * Fetches this heart's scan count in the background. The view shows the result when the
+     * response arrives, and the text is left unchanged if the request fails. The count is not part
+     * of the stored heart, so it is requested once per view and not on a redraw.
+     */
+    private fun loadVisits(binding: HeartDetailFragmentBinding) {
         VolleyHelper.getInstance(requireContext())!!
                 .addToRequestQueue(
                         StringRequest(
@@ -537,7 +606,15 @@
                                 }, { }
                         )
                 )
-
-        return binding.root
+    }
+
+    /**
+     * The fragment can outlive its view on the back stack, so the references to the old views are
+     * dropped here and apiUpdate no longer draws into them.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewBinding = null
+        ownChildCounts = emptyMap()
     }
 }
